When the bridge client talks to a service that does not understand one of the calls, the call silently looks like a success: the caller cannot tell that nothing ran on the other side, and there is no way to plug in local behaviour for that case. This matters when the two sides can be out of step, for example while the service runs an older build. I want a way for the process to supply a fallback implementation once, so that calls the remote side does not handle are passed to it instead of vanishing.

Each of the three Proxy methods, register, unregister and send, follows the same pattern. It writes the interface token and the argument, calls mRemote.transact with flags 0, and then calls _reply.readException(). The boolean that transact returns is thrown away. On the receiving side, any code that Stub.onTransact does not know falls through to super.onTransact, and Binder's default handling probably answers such a code with false. The false travels back as the result of transact, and the Proxy ignores it.

So if the service side is a build that knows fewer codes, a call such as send(payloadJson) is quietly dropped. The reply parcel stays empty, and readException on an empty reply most likely reads a zero status and returns normally. The caller's message queue then treats the payload as delivered. The client code wraps bridgeService?.send(it) and expects an exception when something is wrong, but this case never produces one.

What I want is the usual binder escape hatch. The process registers one fallback implementation of IJCProxyBridgeService. When transact reports that the remote side did not handle a code, the Proxy hands the same call to that fallback and returns its outcome. The interface already has a Default class that does nothing, and this is exactly the kind of object a caller would pass, or extend to log or to throw.

I keep the fallback in a private static field on Stub, with a static setDefaultImpl and getDefaultImpl next to the TRANSACTION constants. Placing it there rather than inside Proxy keeps Proxy untouched apart from its method bodies. Proxy is a nested class of Stub, so it can read the field through Stub.getDefaultImpl(). setDefaultImpl can store an implementation only once: a call after one has been stored throws IllegalStateException. It returns true only when it actually stored a non-null implementation, so passing null leaves nothing set and returns false. A single process-wide slot matches the fact that asInterface creates a fresh Proxy per binder, so no per-proxy field would survive long enough to be useful.

I considered adding a new interface method to query which codes the service supports. That would add an abstract method that the anonymous Stub subclass in the service implementation would have to implement. It would also change what travels over the binder. The fallback needs neither, and the transaction codes 1, 2 and 3 stay exactly as they are.

In each Proxy method, the result of transact goes into _status. If it is false and a default implementation is set, the Proxy calls the same method on it with the same argument and returns straight away. The return happens inside the try, so the finally block still recycles both parcels, and readException is skipped because there is no reply to read. If _status is true, or no fallback is set, the path is the same as today. An exception thrown by the fallback, RemoteException included, propagates to the caller the way a remote exception would.

Take an example where the fallback is a Default subclass that throws ConnectException-style errors from send, and the service does not know code 3. Today send("{}") returns normally and the payload is lost. With the fallback set, the same call reaches the fallback's send("{}"), and the caller's queue sees the failure. If the service does handle code 3, transact returns true, the fallback is never touched, and the reply is read as before. If nothing was ever registered, getDefaultImpl() returns null and behaviour is identical to the present code.

A test should pin down a few things: a binder whose transact returns false routes register, unregister and send to the fallback with the original argument; a binder whose transact returns true does not touch the fallback; and a second setDefaultImpl call throws while setDefaultImpl(null) on a fresh slot returns false. Local callers are not affected, because asInterface returns the Stub itself for in-process binders and never goes through Proxy.

@@ -145,7 +145,13 @@
           // Default callback reaches the service as null.
           _data.writeStrongInterface(callback);
           // Flags 0 means the call waits for the service to finish register before returning.
-          mRemote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
+          // transact returns false when the remote side does not handle the code; the call then
+          // goes to the default implementation, if one was set, and nothing is read back.
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().register(callback);
+            return;
+          }
           // Rethrows on this side any exception the service reported in the reply.
           _reply.readException();
         } finally {
@@ -162,7 +168,11 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStrongInterface(callback);
-          mRemote.transact(Stub.TRANSACTION_unregister, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_unregister, _data, _reply, 0);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().unregister(callback);
+            return;
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -177,7 +187,11 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(payloadJson);
-          mRemote.transact(Stub.TRANSACTION_send, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_send, _data, _reply, 0);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().send(payloadJson);
+            return;
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -193,6 +207,28 @@
     static final int TRANSACTION_register = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_unregister = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_send = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+    /** Implementation that Proxy calls fall back to when the remote side does not handle a code. */
+    private static IJCProxyBridgeService sDefaultImpl;
+
+    /**
+     * Sets the fallback used by Proxy when transact reports an unhandled code. It can be set only
+     * once; returns true if this call stored a non-null implementation.
+     */
+    public static boolean setDefaultImpl(IJCProxyBridgeService impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static IJCProxyBridgeService getDefaultImpl() {
+      return sDefaultImpl;
+    }
   }
 
   public void register(IJCProxyBridgeCallback callback) throws RemoteException;
